The guess-word panel settles its sizes too early. The title is sized for the user flag once, when the view is created, while each word reads the flag when it is built, so a panel that outlives a flag change shows a title and words of different modes. Words that did not fit are hidden once after an update and never reconsidered, so a wider panel keeps them hidden. Make title and words follow the flag at every update and when the window becomes visible again, and choose the hidden words afresh whenever the panel's width changes. Word order, positions and taps stay as they are.

The panel makes two decisions that depend on circumstances which can change while the view is alive: how tall the title and the words are, and which words are hidden because they do not fit on the single line. Both are made at one moment and then kept. I want each to be made again when the thing it depends on changes, without altering what a freshly built panel looks like.

Take the heights first. In init the title gets 2 dp of bottom padding and a height of 26 dp when isUserFlagSet is true, and 0 padding with 20 dp otherwise. That happens once per view. In updateUI each word asks the same question again and gets 30 dp or 24 dp. The holder that owns this panel calls update with a card's entities, and such holders are probably rebound with new cards, so a single view can easily live through several updates.

A concrete case: the panel is created with the flag off, so the title is 20 dp with no bottom padding. The flag then goes on and update runs with three entities. Under the present lines the three words are 30 dp tall and the title is still 20 dp. With the change, update compares the current flag with the one the panel is sized for, finds a difference, and gives the title 26 dp and 2 dp of padding before the words are built at 30 dp.

The cause is that there are two separate readings of the flag at different times. The smallest repair would be to copy the title block into update, but that leaves two independent readings and a second copy of the same branches. I prefer one field, sizedForUserFlag, that records the state the panel is sized for. sizeTitle and sizeWord both read it, so title and words cannot disagree, and syncUserFlag is the only place after init that moves it.

An update is not the only moment that matters. Someone can leave the screen, switch the mode and come back to a panel that is not bound again. Today neither title nor words react to that. onWindowVisibilityChanged is a natural hook: when the window becomes visible and the flag differs, I size the title, walk the existing words and give each its new height. When the flag is unchanged, syncUserFlag returns false and nothing is touched, so an ordinary return to the screen costs one comparison.

This only controls heights and padding. The size of the letters probably belongs to SupportElderTextView, and whether it reacts to the flag after construction still has to be checked. If it does, the words also change width, which is why a flag change on return also triggers a new choice of hidden words and not just a new height.

Now the hiding. After an update a posted pass walks the children and compares each index with getVisibleChildCount: those below the count become visible, the others GONE. With six words and a count of 4, indices 4 and 5 are GONE. If the panel is then widened so that all six would fit, for instance in a resized window, nothing runs again and the last two stay hidden until the next update. In the other direction, a word that no longer fits keeps the visibility it was given at the old width.

Simply repeating the same pass on a width change is not enough. Its answer comes from a layout in which words 4 and 5 are already GONE, and a flow container most likely skips such children, so the count could hardly grow past 4. The new refitWords therefore first makes every word visible, lets the container lay them out at the new width, and only then runs the usual pass. In the example, all six return, the count becomes 6 and none is hidden; if only five fit, index 5 alone goes back to GONE.

The timing needs care. onSizeChanged is called in the middle of a layout, and changing visibility there would ask for another layout while one is in progress. So the restoring step is posted, and it then calls fitWordsAfterLayout, which posts the hiding pass behind the layout that the restored words request. That is the same assumption the present code already makes between adding words and its posted pass, so I am not relying on anything new.

I do not want the first display to go through this detour. On the first layout the width goes from 0 to its real value, and the pass posted by update is normally still waiting at that point, so restoring the words would be wasted work and would toggle them once for nothing. The field fittedWidth handles this: it is NOT_FITTED while a pass is outstanding and takes the panel's width when the pass runs. A width change asks for a refit only if a pass has already run at a different width.

The same field keeps a resize animation cheap. refitWords sets it back to NOT_FITTED at once, so further width changes before the pass runs do not queue more work; the pending pass reads whatever the latest layout produced. It also covers a pass that ran at width 0: the recorded value is 0, not the marker, so the real width that follows leads to a refit. A height change alone, such as taller words, leaves the width equal and triggers nothing.

I considered a layout listener on the container that would hide words after every layout. It would avoid the marker, but hiding words itself requests a layout, so the listener would answer its own effect and would need a guard anyway. Reacting to width, the dimension that decides how many words share a line, states the reason directly and leaves the hiding loop as it is.

For callers the surface stays the same. update keeps its signature, and the words are still cleared and rebuilt in input order, so an index still means the position in the entity list. The holder fetches word views by position through getChildLayout for its exposure tracking, and since refitting only toggles visibility and never adds or removes children, those positions hold. The early return at the top of the posted pass also remains; if it is taken, no width is recorded and the panel simply behaves as it does now.

A test should pin down four things. After creation with the flag off and an update with it on, the title is 26 dp and the words 30 dp, and the reverse gives 20 and 24. After the window returns with a changed flag, words that were already there have the new height without an update. After six words with two hidden, widening the panel shows those that now fit, and narrowing hides more. Finally, a first layout following an update runs a single hiding pass and no restoring step.

@@ -3,7 +3,9 @@
  * inflates the layout, limits the flow container to one line, and sizes the title by
  * SearchGlobal's user flag. update clears the container and adds one inflated item per entity
  * through updateUI, hiding the whole panel when the list is empty. It then posts a pass that hides
- * children beyond the container's visible count. A tap forwards the entity's keyword, its list
+ * children beyond the container's visible count. That choice is made again when the panel's width
+ * changes. Title and words are resized when the user flag has changed by the next update or by the
+ * time the window becomes visible again. A tap forwards the entity's keyword, its list
  * index and the entity itself to itemClickListener.
  */
 package me.ele.search.views.suggestion.view;
@@ -31,6 +33,16 @@
 public class SuggestGuessView extends AbsSearchGuessView {
     private static transient IpChange $ipChange;
 
+    // Value of fittedWidth while a hiding pass is still to run.
+    private static final int NOT_FITTED = -1;
+
+    private View titleLayout;
+    private SupportElderTextView titleText;
+    // The user flag state that the title and the words are currently sized for.
+    private boolean sizedForUserFlag;
+    // Panel width at which the last pass chose the words to hide.
+    private int fittedWidth = NOT_FITTED;
+
     @Override
     protected String getPageType() {
         IpChange ipChange = $ipChange;
@@ -68,25 +80,13 @@
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.sc_suggest_guess_words, this, true);
         this.hotWordsContainer = (FlowLayout) findViewById(R.id.hot_words_container);
-        // One line means words that would wrap are not shown. The posted pass in update relies on
-        // getVisibleChildCount to hide them.
+        // One line means words that would wrap are not shown. The pass posted by
+        // fitWordsAfterLayout relies on getVisibleChildCount to hide them.
         this.hotWordsContainer.setMaxLineCount(1);
-        View title = findViewById(R.id.title_layout);
-        // The title gets 2 dp of bottom padding and a 26 dp height when the flag is set, otherwise
-        // 0 padding and 20 dp.
-        if (!SearchGlobal.getInstance(getContext()).isUserFlagSet()) {
-            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), 0);
-        } else {
-            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), ScreenUtil2.dpToPx(2.0f));
-        }
-        SupportElderTextView titleText = (SupportElderTextView) findViewById(R.id.title);
-        ViewGroup.LayoutParams params = titleText.getLayoutParams();
-        if (SearchGlobal.getInstance(getContext()).isUserFlagSet()) {
-            params.height = ScreenUtil2.dpToPxRounded(26.0f);
-        } else {
-            params.height = ScreenUtil2.dpToPxRounded(20.0f);
-        }
-        titleText.setLayoutParams(params);
+        this.titleLayout = findViewById(R.id.title_layout);
+        this.titleText = (SupportElderTextView) findViewById(R.id.title);
+        this.sizedForUserFlag = SearchGlobal.getInstance(getContext()).isUserFlagSet();
+        sizeTitle();
         this.hotWordsContainer.setHorizontalSpacing(0);
         this.hotWordsContainer.setVerticalSpacing(ScreenUtil2.dpToPx(8.0f));
     }
@@ -103,13 +103,7 @@
         }
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.sc_suggest_guess_keyword_view, this.hotWordsContainer, false);
         SupportElderTextView textView = (SupportElderTextView) itemView.findViewById(R.id.text);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (SearchGlobal.getInstance(getContext()).isUserFlagSet()) {
-            layoutParams.height = ScreenUtil2.dpToPxRounded(30.0f);
-        } else {
-            layoutParams.height = ScreenUtil2.dpToPxRounded(24.0f);
-        }
-        textView.setLayoutParams(layoutParams);
+        sizeWord(textView);
         textView.setTextColor(Color.parseColor("#191919"));
         // The label is shortened, but the click reports the untouched keyword rather than the
         // displayed text.
@@ -133,12 +127,48 @@
         return itemView;
     }
 
+    /**
+     * The title gets 2 dp of bottom padding and a 26 dp height when the flag is set, otherwise
+     * 0 padding and 20 dp.
+     */
+    private void sizeTitle() {
+        int bottom = this.sizedForUserFlag ? ScreenUtil2.dpToPx(2.0f) : 0;
+        this.titleLayout.setPadding(this.titleLayout.getPaddingLeft(), this.titleLayout.getPaddingTop(), this.titleLayout.getPaddingRight(), bottom);
+        sizeText(this.titleText, this.sizedForUserFlag ? 26.0f : 20.0f);
+    }
+
+    private void sizeWord(SupportElderTextView textView) {
+        sizeText(textView, this.sizedForUserFlag ? 30.0f : 24.0f);
+    }
+
+    private void sizeText(SupportElderTextView textView, float heightDp) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = ScreenUtil2.dpToPxRounded(heightDp);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Takes over the current user flag and resizes the title if it has changed. Returns whether it
+     * has, in which case words that are already shown still have the old height.
+     */
+    private boolean syncUserFlag() {
+        boolean userFlagSet = SearchGlobal.getInstance(getContext()).isUserFlagSet();
+        if (userFlagSet == this.sizedForUserFlag) {
+            return false;
+        }
+        this.sizedForUserFlag = userFlagSet;
+        sizeTitle();
+        return true;
+    }
+
     public void update(List<SuggestCardData.SuggestEntity> suggestEntities) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5873")) {
             ipChange.ipc$dispatch("5873", new Object[]{this, suggestEntities});
             return;
         }
+        // The words below are built for the same flag state as the title.
+        syncUserFlag();
         // Clearing first keeps repeated updates from piling up words.
         this.hotWordsContainer.removeAllViews();
         if (CollectionUtils2.isCollectionNotEmpty(suggestEntities)) {
@@ -152,7 +182,15 @@
         } else {
             setVisibility(8);
         }
-        // Once laid out, hide the children that do not fit into the visible lines
+        fitWordsAfterLayout();
+    }
+
+    /**
+     * Once laid out, hides the children that do not fit into the visible lines. All children have
+     * to be visible when this is called, or the container cannot count the hidden ones.
+     */
+    private void fitWordsAfterLayout() {
+        this.fittedWidth = NOT_FITTED;
         post(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -163,6 +201,7 @@
                     ipChange.ipc$dispatch("5903", new Object[]{this});
                     return;
                 }
+                SuggestGuessView.this.fittedWidth = SuggestGuessView.this.getWidth();
                 for (int i = 0; i < SuggestGuessView.this.hotWordsContainer.getChildCount(); i++) {
                     // With 6 children and a visible count of 4, indices 0 to 3 become VISIBLE and
                     // 4 to 5 become GONE.
@@ -190,4 +229,44 @@
             return null;
         }
     }
+
+    /**
+     * Brings all words back and chooses the ones to hide again. This is posted because changing
+     * visibility requests a layout, and the callers may run during one.
+     */
+    private void refitWords() {
+        // Further width changes need no refit of their own until the pending pass has run.
+        this.fittedWidth = NOT_FITTED;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                FlowLayout container = SuggestGuessView.this.hotWordsContainer;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                fitWordsAfterLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pass that is still to run will see the new width anyway.
+        if (this.fittedWidth != NOT_FITTED && this.fittedWidth != w) {
+            refitWords();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have changed while the window was away, without an update following.
+        if (visibility == View.VISIBLE && syncUserFlag()) {
+            for (int i = 0; i < this.hotWordsContainer.getChildCount(); i++) {
+                sizeWord((SupportElderTextView) this.hotWordsContainer.getChildAt(i).findViewById(R.id.text));
+            }
+            refitWords();
+        }
+    }
 }
